The item decoration always gives the view tagged as last another 10dp at the bottom. That amount is buried in the offset calculation, while the other gap sizes are public fields. A list that already has its own bottom padding, or needs more room under its final item, cannot change it. Let whoever creates the decoration choose this extra space in pixels, including none at all, and let subclasses read it like the other sizes. Creating it without a choice must still give 10dp. It is fine for that default to be converted once, at construction, instead of on every offset call.

The last thing getItemOffsets does is check store_tag_last_view. If that tag is non-null, it adds Util.dipToPixel(APP.getAppContext(), 10.0F) to outRect.bottom. The addition comes after the switch, so it stacks on whatever bottom the chosen scheme has set. The amount is a literal inside the method, so nobody who creates the decoration has any say in it.

That is out of step with the sizes declared at the top of the class. largeGap, bottomSpace, innerSpace and the rest are public int fields in pixels, and a subclass can reuse them or a caller can adjust them. The last-view space is a size of the same kind, yet it has no name. A screen that already pads its list at the bottom gets a double gap. A screen with something floating over the end of the list may need more than 10dp. Today the only ways out are to leave the tag off, which loses the space completely, or to subclass and undo the addition afterwards.

I want the amount to be a field beside the others, called lastViewSpace and initialised to the same 10dp. A constructor taking an int sets it at creation. A field alone would technically be enough, since the existing sizes are open to assignment. But the decoration is normally created inline: BookDetailDescAdapter passes new ItemSpaceDecor() straight to addItemDecoration, and AllCategoryFragment does much the same. A constructor argument keeps that form usable for a list that wants another size. I prefer pixels to dp for the argument because every public size here is in pixels, and mixing units between the argument and the field would invite mistakes.

Once I declare a constructor with a parameter, Java stops supplying the implicit one without parameters. Both of those callers depend on it, and so does ChannelItemDecor, which extends this class and probably relies on the implicit super call. So the no-argument constructor has to be written out. Its body stays empty, because the field initialiser already provides the default. With the int constructor the initialiser runs first and the argument then replaces its value.

Take a view of type 4A tagged as last, on a screen of density 3, assuming dipToPixel is a plain scale by density. bottomSpace is 11dp, so the scheme sets a bottom of 33 pixels. The present code adds 30 and ends at 63. With the no-argument constructor the result is still 63. Passing 0 leaves it at 33, and passing 48 gives 81. Without the last-view tag the bottom stays at 33 in every case, because the tag check itself does not change.

There is one small difference in timing. The 10dp is now converted on every call for a tagged view, so a density change during the life of the decoration would show up in this one amount. As a field it is fixed at construction, which matches the sizes around it. I think that is the better behaviour, since the bottom is then built from values converted at the same moment, but it deserves stating openly.

I won't clamp or reject negative values. A negative size would take space away from the bottom, and the neighbouring fields accept any int too. The field is read on each offset pass, so assigning it later also works, but RecyclerView keeps computed offsets until its decorations are invalidated. The field's comment should say so. The header and the comments by the tag check state 10dp as a fixed fact, so they need to describe it as the default.

A test should pin the default first: a tagged 4A view ends at bottomSpace plus the converted 10dp. It should then check that 0 leaves exactly bottomSpace, that a custom size is added in full, and that an untagged view ignores the size. A tagged view with no type tag is worth a case as well, since its bottom should equal lastViewSpace alone when the rect starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around store home page items from two tags on each item view. A position-type
  * tag picks a spacing scheme, and a position tag (1, 2, 3 and so on) picks the case within that
- * scheme. A view tagged as the last view then gets 10dp more at the bottom, whatever its scheme.
+ * scheme. A view tagged as the last view then gets extra space at the bottom, whatever its scheme.
+ * That space is 10dp unless the code that creates the decoration passes another size in pixels.
  * The gap sizes are public fields in pixels, so subclasses such as the channel decoration reuse
  * them after calling this method.
  */
@@ -32,6 +33,13 @@
     public int bottomSpace = Util.dipToPixel(APP.getAppContext(), 11.0F);
     public int innerSpace = Util.dipToPixel(APP.getAppContext(), 15.0F);
 
+    /**
+     * Extra bottom space, in pixels, for the view tagged as the last view. It is 10dp unless a
+     * size is passed to the constructor, and 0 means no extra space. When it is changed after the
+     * decoration has been attached, the list must invalidate its decorations to pick it up.
+     */
+    public int lastViewSpace = Util.dipToPixel(APP.getAppContext(), 10.0F);
+
     public static final int SPACE_TYPE_0 = 0;
 
     public static final int SPACE_TYPE_1A = 1;
@@ -53,6 +61,23 @@
     public static final int SPACE_TYPE_5B = 5;
     public static final int SPACE_TYPE_6B = 6;
     public static final int SPACE_TYPE_7B = 7;
+
+    /**
+     * Creates a decoration that adds the default 10dp under the last view.
+     */
+    public ItemSpaceDecor() {
+    }
+
+    /**
+     * Creates a decoration with its own extra space under the last view, for lists that already
+     * pad their bottom edge or that need more room there.
+     *
+     * @param lastViewSpace extra bottom space in pixels, like the other sizes of this class; 0
+     *                      leaves the last view with the bottom of its scheme only
+     */
+    public ItemSpaceDecor(int lastViewSpace) {
+        this.lastViewSpace = lastViewSpace;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -163,11 +188,12 @@
                     break;
             }
         }
-        /*最后一个条目底部间距再加10*/
+        /*最后一个条目底部间距再加lastViewSpace，默认10dp*/
         if (view.getTag(R.id.store_tag_last_view) != null) {
-            // This runs after the switch, so it adds to whatever bottom the chosen case set. For
-            // example, the 11dp of a 4A item becomes 21dp.
-            outRect.bottom += Util.dipToPixel(APP.getAppContext(), 10.0F);
+            // This runs after the switch, so it adds to whatever bottom the chosen case set. With
+            // the default size, the 11dp of a 4A item becomes 21dp; with a size of 0 it stays
+            // 11dp.
+            outRect.bottom += lastViewSpace;
         }
     }
 }
